Site data built by the site builder can only carry an identifier and a name. Sites usually also have a free-text description, and today there is no way to attach one: anything beyond id and name has to live outside the validated site object. I'd like the builder to accept an optional description. It must be checked at build time like the other properties when it is given. Leaving it out must be fine, so every existing caller that sets only id and name keeps getting exactly the same data it gets today.

The builder wraps an ObjectData.Builder, exposes one fluent setter per property, and validates the result against a static ObjectType named SITE_DEFINITION when build() is called. That definition lists two properties, siteID as an IntegerType and name as a StringType. Both are marked required, so build() throws DataValidationException when either is missing. Nothing can hold a description. Any caller that wants to keep one next to the site has to put it in a side structure, outside validation.

The fix belongs in this class because the class owns the shape of a site. I need a new property key, a type for it, an entry in the ObjectType definition, and a setter. I will call the key "description". Like the other keys, it has to match between the built data and SITE_DEFINITION, and the existing comment above the keys already says so. The type will be a StringType built the same way as SITE_NAME_TYPE. The first argument stays 1, so an empty description is rejected just as an empty name is. That is probably the minimum length, given how the name type uses it. The upper bound is 4096 rather than 1024, because descriptions are prose and run longer than names.

The important decision is that the description is not passed to withRequiredProperty. Making it required would break every current caller. The caller that builds sites from summaries sets only the id and the name before calling build(), and it has to keep producing the same data. Validation probably only demands the listed required properties and checks any other property only when it is present. That matches how the definition separates withProperty from withRequiredProperty. Registering the property with withProperty alone is still necessary, because without it the validator would probably reject the key as unknown, or at least not check it against a type.

I also considered keeping the description out of the ObjectData and returning it some other way. That would defeat the point of this class: everything it produces is validated data of one object type. Putting the description inside the same ObjectData keeps consumers working with one value.

For the setter, I want an absent value to be easy to pass straight through. Callers mapping from another model will often have a description that may be null. So siteDescription(null) sets nothing, and the built site simply has no description, which validates. I am not sure StringData accepts null, and I would rather not rely on it. A null is not an error here because the property is optional. A non-null value is wrapped in StringData and set under the description key, following the same pattern as siteName. The javadoc has to say plainly that null means "leave unset".

The static block's comment says it must stay below SITE_ID_TYPE and SITE_NAME_TYPE, because static initializers run in textual order. The new SITE_DESCRIPTION_TYPE joins those constants above the block, so that comment needs to name it too, or it becomes misleading. The comment inside build() says a site missing siteId or siteName throws. That stays true, but I will extend it to note that a description is checked when present and may be left out. The @throws line and the class javadoc get a matching mention of the optional description.

Two examples. Today, instance().siteId(5).siteName("Main").build() returns an ObjectData under "site" with siteID 5 and name "Main". With the new lines it returns exactly that, with no description key, because nothing sets one. Now add .siteDescription("DMZ hosts"). Today that call cannot be written. With the new lines the result has three properties, the third being description "DMZ hosts", and it validates. .siteDescription("") gets to build() and probably throws DataValidationException, because the length floor is 1. .siteDescription(null) produces the same two-property site as the first example.

One edge case: calling siteDescription twice with non-null values probably leaves the last one in place, the same as calling siteName twice, since both delegate to withProperty. Calling it with a value and then with null leaves the earlier value. That follows from "null sets nothing", and I will mention it in the javadoc so it does not surprise anyone. Ordering among the properties inside the definition does not matter for validation, so the new withProperty can sit right after the name's.

A test should cover four things. A site with only id and name still builds and has no description. A site with a description builds and carries it under the "description" key. An empty description and one longer than 4096 characters both cause build() to throw DataValidationException. Passing null to the setter yields the same data as not calling it at all.

@@ -9,7 +9,9 @@
 import com.belbeno.eso.domain.model.type.StringType;
 
 /**
- * Site instances that have all of their necessary properties validated at build time
+ * Site instances that have all of their necessary properties validated at build time. A site
+ * always has an identity and a name, and may optionally carry a description, which is validated
+ * whenever it is present.
  */
 public final class SiteBuilder {
     public static final String IDENTIFIER = "site";
@@ -27,6 +29,10 @@
      */
     private static final String SITE_ID = "siteID";
     private static final String SITE_NAME = "name";
+    /**
+     * Optional property, present in the built data only when a description was supplied.
+     */
+    private static final String SITE_DESCRIPTION = "description";
 
     /**
      * Get an instance of a builder for site objects
@@ -57,14 +63,30 @@
     }
 
     /**
+     * Optional description of the site. A null description leaves the property unset (and leaves
+     * any description given by an earlier call in place), so the built site simply has no
+     * description. A non-null description must satisfy its type when the site is built.
+     * @param siteDescription Description of the site, or null to leave it unset
+     * @return Site builder that calls invoked upon to continue site building
+     */
+    public SiteBuilder siteDescription(final String siteDescription) {
+        if (siteDescription != null) {
+            m_objectDataBuilder.withProperty(SITE_DESCRIPTION, new StringData(siteDescription));
+        }
+        return this;
+    }
+
+    /**
      * Build the site, which if successful will contain all of its required properties validated
      * @return Successfully created instance of an validated site
-     * @throws DataValidationException When the site fails to validate
+     * @throws DataValidationException When the site fails to validate, including when a
+     * description was supplied that does not satisfy its type
      */
     public ObjectData build() throws DataValidationException {
         final ObjectData siteData = m_objectDataBuilder.build();
         // Validation runs on the built data. A site missing siteId or siteName throws here instead
-        // of being returned.
+        // of being returned. A description is checked here only when one was set; leaving it out
+        // is fine.
         SITE_DEFINITION.validate(IDENTIFIER, siteData);
         return siteData;
     }
@@ -78,13 +100,16 @@
             = new IntegerType(1, false, Integer.MAX_VALUE, false, null);
     private static final StringType SITE_NAME_TYPE
             = new StringType(1, 1024, null, null, null);
+    private static final StringType SITE_DESCRIPTION_TYPE
+            = new StringType(1, 4096, null, null, null);
 
     static {
-        // Static initializers run in textual order, so this block must stay below SITE_ID_TYPE and
-        // SITE_NAME_TYPE.
+        // Static initializers run in textual order, so this block must stay below SITE_ID_TYPE,
+        // SITE_NAME_TYPE and SITE_DESCRIPTION_TYPE. The description is deliberately not required.
         SITE_DEFINITION = new ObjectType.Builder(IDENTIFIER)
                 .withProperty(SITE_ID, SITE_ID_TYPE)
                 .withProperty(SITE_NAME, SITE_NAME_TYPE)
+                .withProperty(SITE_DESCRIPTION, SITE_DESCRIPTION_TYPE)
                 .withRequiredProperty(SITE_ID)
                 .withRequiredProperty(SITE_NAME)
                 .build();
